In the app center, typing in the search box does nothing by itself. Results follow the text only after a tap on the search icon, except that emptying the box searches at once. The page can therefore sit under a query it does not match. Typed text should be searched on its own after a pause of about half a second, with one search per burst of typing and no repeat of the text last searched. Tapping the icon and clearing the box must still search immediately. No typed search should go out after the user switches to another page; it should resume on return.

Two events send a "searchApp" message today. A tap on `iv_search` sends whatever the field holds, and `afterTextChanged` sends only when `getSearchKey()` is empty. Every other edit falls through that condition and does nothing. Deleting text down to nothing therefore refreshes the results, while typing a new word leaves the old results in place until the user finds the icon.

The simplest remedy is to drop the `isEmpty()` condition and send on every change. I reject it because `afterTextChanged` runs for each keystroke, so typing "maps" would send "m", "ma", "map" and "maps". Each message probably makes the receiver load a list, and answers to earlier keys could arrive after the answer to the last one. A delay that restarts with every edit gives one message for the whole word.

I build the delay from a `Handler` on the main looper and a single `Runnable`, `typedSearch`. `scheduleSearch()` removes the waiting callback and posts it again with `SEARCH_PAUSE_MS`, which is 500 milliseconds. That is my choice of a value long enough to span the gaps between ordinary keystrokes and short enough to feel automatic. The callback runs on the main thread, so it can read the field directly, and no new library is needed.

Take a user who types "map" quickly into an empty field and then stops. Under the present condition the three calls see "m", "ma" and "map", none of which is empty, so nothing is sent. With the delay, each of the three edits restarts the wait, and 500 milliseconds after the last one a single message goes out with "map".

The callback also compares the field with `sentSearchKey`, the key of the last message. Suppose "map" has been searched, and the user adds an "s" and deletes it again within the pause. The field is back to "map", which equals `sentSearchKey`, so nothing is sent. Without the comparison, the page would reload the same results for no gain. The initial value of `sentSearchKey` is the empty string, which fits a screen where nothing has been searched yet.

The comparison belongs only in the delayed path. A tap on the icon is an explicit request, and today it sends even when the key is unchanged, which gives the user a way to repeat a search whose load may have failed. The icon therefore calls `sendSearch()` directly, and that method always sends. Clearing the field uses the same method, so the empty key still goes out at once.

`sendSearch()` starts by removing the waiting callback. If the user types "map" and taps the icon within the pause, the tap sends "map" and nothing follows. If the user types "map" and clears the field within the pause, only the empty key is sent. Because the method reads the key once, stores it in `sentSearchKey` and sends that stored value, the record and the message cannot disagree.

Page changes need care, because the existing comment in `onPageSelected` says that only the first page searches. A delay that starts on page 0 could otherwise run out while the user is looking at page 1, where the search box is hidden. Selecting any position other than 0 therefore removes the waiting callback. Dropping it for good would bring the original problem back, since the text would still be in the field on return, unsearched. Selecting position 0 calls `scheduleSearch()` again, and the comparison with `sentSearchKey` decides whether there is anything to send.

For example, the user types "map" and switches to position 1 after 200 milliseconds. No message goes out there. When position 0 is selected again, the wait starts over, and "map" is sent 500 milliseconds later if the field is left alone. If "map" had already been searched before the switch, the callback finds equal keys and stays silent, so moving between pages does not cause reloads.

The callback holds the activity, so it must not stay queued after the screen closes. Overriding `onDestroy` to remove it before calling `super.onDestroy()` covers that. When the activity is recreated, Android probably restores the field's text after the listener is attached. In that case a non-empty text counts as an edit and is searched after the pause. That seems right to me, because the new instance has sent nothing for that text.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field. A user who stops for half a second in the middle of a composition will trigger a search for those letters. I considered waiting until no composing text remains, but many Latin keyboards also mark the current word as composing, so an ordinary word might never be searched until a space follows it. An extra search that the finished text soon replaces is the smaller cost.

The message keeps its "searchApp" key and its payload, so receivers need no change in how they read it, though they will get it more often. Whether a receiver copes with a slow answer that arrives after a newer one still has to be checked there. `MainActivity` refers to this activity by its class name, and `AppCenterViewModel` takes it as a parameter; neither use is touched, because everything new in the class is private apart from the lifecycle override. The comments that describe when searches are sent have to change with the behaviour, including the one in `getSearchKey()` that speaks of both search paths.

A test with a controllable main looper should pin down the timing. Three edits less than 500 milliseconds apart should give one message with the final text, and none before the pause ends. An icon tap during the pause should give one message in total, and a second tap with the same text should give another. Clearing the field should send an empty key without any wait. Leaving position 0 during the pause should send nothing until the user returns and the pause passes, and destroying the activity during the pause should send nothing at all.

@@ -2,11 +2,15 @@
  * Hosts the app center screen, where a tab layout and ViewPager are set up by the view model and a
  * header above them switches between a search box and a title. Searches are sent out as a
  * StringBusState with key "searchApp" that carries the current text of the search field. That
- * message is sent when the search icon is tapped, or when the field's text becomes empty. The
- * header shows the search box on page 0 and the title on every other page.
+ * message is sent when the search icon is tapped, when the field's text becomes empty, or when
+ * typed text has stayed unchanged for a short pause. After a pause, text equal to the last key
+ * sent is not sent again. Leaving page 0 stops a running pause, and returning to page 0 starts it
+ * over. The header shows the search box on page 0 and the title on every other page.
  */
 package com.brireto.yiting.market.ui.appcenter.view
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -29,6 +33,23 @@
  *
  */
 class AppCenterActivity : BaseMVVMActivity<AppCenterViewModel>() {
+
+    companion object {
+        // How long the search field must stay unchanged before its text is searched.
+        private const val SEARCH_PAUSE_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The key of the last search sent, whichever way it was started.
+    private var sentSearchKey = ""
+
+    // Runs when typing has paused. Text that was already searched is not sent again.
+    private val typedSearch = Runnable {
+        if (getSearchKey() != sentSearchKey) {
+            sendSearch()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_center
@@ -54,17 +75,19 @@
         }
 
         findViewById<AppCompatImageView>(R.id.iv_search).clickWithTrigger {
-            // Sends whatever the field holds at tap time, which may be an empty string.
-            StringBusState("searchApp", getSearchKey()).sendBusMsg()
+            // Sends whatever the field holds at tap time, which may be an empty string or the same
+            // key as last time.
+            sendSearch()
         }
 
         findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Edits that leave text in the field send nothing. Deleting the last character
-                // sends "searchApp" with an empty key, so clearing the box starts an empty search
-                // without a tap on the icon.
+                // Deleting the last character sends "searchApp" with an empty key at once. Edits
+                // that leave text in the field are searched when typing pauses.
                 if (getSearchKey().isEmpty()) {
-                    StringBusState("searchApp", getSearchKey()).sendBusMsg()
+                    sendSearch()
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -90,6 +113,8 @@
                 // and hides both fl_search and iv_search, and returning to position 0 reverses all
                 // three.
                 if (position != 0) {
+                    // The search box is hidden here, so typed text waits until page 0 is back.
+                    searchHandler.removeCallbacks(typedSearch)
                     findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.fl_search).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.iv_search).visibility = View.GONE
@@ -97,6 +122,8 @@
                     findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
                     findViewById<FrameLayout>(R.id.fl_search).visibility = View.VISIBLE
                     findViewById<AppCompatImageView>(R.id.iv_search).visibility = View.VISIBLE
+                    // Picks up text that was typed but not yet searched when the page was left.
+                    scheduleSearch()
                 }
             }
 
@@ -113,9 +140,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the field's current text at once. A search still waiting for a pause is dropped,
+     * because this one already covers it.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        sentSearchKey = getSearchKey()
+        StringBusState("searchApp", sentSearchKey).sendBusMsg()
+    }
+
+    /**
+     * Starts the pause over, so that a run of quick edits ends in a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_PAUSE_MS)
+    }
+
     private fun getSearchKey(): String {
-        // Both search paths above read the key through this method, so they always see the field's
-        // latest text.
+        // Every search reads its key through this method at the moment it is sent, so it always
+        // carries the field's latest text.
         return findViewById<AppCompatEditText>(R.id.et_search).getTextContent()
     }
 
